The violation query test leaves the engine number's part in a query unproven. The only refused tap happens with the plate and the engine number both empty, so either rule could vanish without the test noticing, and nothing tries a plate with a blank or short engine number. The test also says the prefix, city and engine number carry over to a second plate, but never checks it. We want each refusal pinned on its own, a whole number shown to start the query, and the carry-over asserted. Existing checks must all stay.

The flow test opens the query screen, picks the 京 prefix and then taps btn_save_query before typing anything. At that point the hint checked just above asks for the engine number's last 6 digits, and neither et_chepai nor et_fadongji has been filled. The assertNull that follows is commented as the refusal of an empty plate, but two inputs are missing at once, so the assertion cannot say which one holds the query back.

The consequence is easy to work through. Suppose WeizhangActivity loses its plate check and keeps only the engine number check. The tap with plate "" and engine number "" still starts nothing, the assertNull still passes, and the next tap, with "A12345" and "123456", starts WeizhangRecordActivity as expected. Now suppose it loses the engine check and keeps the plate check: the same two taps give the same two results. Both regressions get past the present lines.

The comment over the successful tap goes further and says the query starts only with both the plate and the six-digit engine number filled in. That is a clear rule, and the hint 请输入发动机号后6 agrees with it, yet no line types a plate while leaving the number blank, and none types a number that is too short. I want the rule in assertions and not only in a comment.

For the plate side, the smallest step is to type the engine number first. After the existing tap with both fields empty, I set et_fadongji to "123456", tap again with the plate still empty and expect no started activity. Then only the plate is typed before the successful tap. In the first imagined regression this second tap would start an activity and the new assertNull would fail. The original tap and its assertion stay, with the comment corrected to say that both fields are empty there.

For the engine side I prefer a separate test to more steps in the long one. The existing method already runs from the route to the empty result list, and a failure in the middle hides everything after it. A fresh screen also makes the starting state plain: the prefix is picked, the plate is "A12345" and the number is whatever the case sets. The new test tries "" and "12345" in turn, expects nothing to start, and puts the tried number in the assertion message so that a failure names its case.

A refusal proved by the absence of an intent has a weakness: a screen that never starts anything passes too. So the new test ends by setting "123456" on the same screen, with plate and prefix untouched, and requires the next started activity to be WeizhangRecordActivity. From "12345" to "123456" a single digit changes, which ties the outcome to the length of the number and to nothing else. It also shows that two refused taps leave the screen usable. Before any of that, the test checks that layout_fadongji is visible, so the cases do not run against a city that asks for no number.

A second test needs the same opening steps: starting the stand-in, going through openPage with the car-life route, checking the component and building the activity. Copying those eight lines would leave two versions to maintain, so I move them into a private helper that returns the screen. The two route assertions move with them unchanged, which means they now run for both tests. I leave picking the key written out in each test, because the first one checks the panel's visibility between the taps and the second has no need to.

The third gap is in the second query. The test changes only the plate, to "A00001", and taps again, while the opening comment claims that prefix, city and engine number carry over. If the screen cleared the engine number, the tap would probably start nothing, and building the record activity from a null intent would give a confusing failure, or none until the wait for the toast runs out. Asserting 京, 北京; and 123456 just before the tap turns that into a message about the actual field.

I read those three values from the same views the first half of the test uses, and the semicolon after the city is part of the text it already expects. The assertions come after the new plate is set, so they would also catch a listener on the plate field that resets its neighbours. The number is compared as a string, since that is what the field holds.

Two things still have to be checked. StandIn.start() now runs once per test method in this class, which is probably fine because other test classes most likely call it in the same process, but it should be confirmed. The refusal of a five-digit number rests on the test's own comment and the hint. If the screen turns out to accept it, the comment and the screen disagree, and that is worth learning from a failing case.

I leave the wording of any refusal message alone. The present test judges a tap by the activity it starts, and tying the new cases to a toast text would bring in strings that I would be guessing at. The opening comment and the class comment both describe what is covered, so they need to mention the engine number cases, or they would understate the tests from then on.

@@ -3,7 +3,9 @@
  * opens WeizhangActivity, where the plate-prefix keys and the city fields are checked. Each tap on
  * the query button is judged by the activity it starts. A started query opens
  * WeizhangRecordActivity, whose list is read through rows(). The same screen is reused for a
- * second plate, so its prefix, city and engine number carry over to that query.
+ * second plate, so its prefix, city and engine number carry over to that query. A second test
+ * keeps the plate filled in and leaves the engine number blank, then one digit short, before
+ * completing it.
  */
 package cn.obbetor.android.client.module.weizhang;
 
@@ -35,22 +37,15 @@
 
 /**
  * Violations, opened by the car-life route: the plate province, picked from the keys its field
- * shows, picks the query city, an empty plate is refused, a plate's records are listed from the
- * stand-in and a plate with none on record shows that.
+ * shows, picks the query city, an empty plate is refused, so is a blank or short engine number, a
+ * plate's records are listed from the stand-in and a plate with none on record shows that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeizhangFlowTest {
 
     @Test
     public void plateQueryListsRecordsAndEmptyPlateIsRefused() {
-        StandIn.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // openPage starts the screen from the application context, so the intent is read from the
-        // application shadow.
-        assertTrue(AppConstants.DRIVER_SERVICE.openPage(app, RouteType.CarLife.getCode()));
-        Intent route = shadowOf(app).getNextStartedActivity();
-        assertEquals(WeizhangActivity.class.getName(), route.getComponent().getClassName());
-        WeizhangActivity screen = Robolectric.buildActivity(WeizhangActivity.class, route).setup().get();
+        WeizhangActivity screen = openFromCarLife();
 
         // the plate-prefix keys show on a tap of the prefix field, and a key picks its city
         View keys = screen.findViewById(R.id.view_chepaicity);
@@ -71,12 +66,15 @@
         assertEquals(View.GONE, screen.findViewById(R.id.layout_chejia).getVisibility());
 
         screen.findViewById(R.id.btn_save_query).performClick();
-        // With the plate empty nothing starts, so the refusal shows only as the lack of a next
-        // intent.
+        // With the plate and the engine number both empty nothing starts, so the refusal shows
+        // only as the lack of a next intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // With the engine number filled in, the empty plate alone is still refused.
+        ((EditText) screen.findViewById(R.id.et_fadongji)).setText("123456");
+        screen.findViewById(R.id.btn_save_query).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.et_chepai)).setText("A12345");
-        ((EditText) screen.findViewById(R.id.et_fadongji)).setText("123456");
         // The query starts only with both the plate and the six-digit engine number filled in.
         screen.findViewById(R.id.btn_save_query).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -90,6 +88,10 @@
 
         // a plate with nothing on record
         ((EditText) screen.findViewById(R.id.et_chepai)).setText("A00001");
+        // Only the plate is typed again; the rest still stands from the first query.
+        assertEquals("京", ((TextView) screen.findViewById(R.id.tv_chepai_city)).getText().toString());
+        assertEquals("北京;", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("123456", ((EditText) screen.findViewById(R.id.et_fadongji)).getText().toString());
         screen.findViewById(R.id.btn_save_query).performClick();
         WeizhangRecordActivity none = Robolectric.buildActivity(WeizhangRecordActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
@@ -98,6 +100,42 @@
         assertEquals(0, rows(none.findViewById(R.id.listview)).getCount());
     }
 
+    @Test
+    public void plateWithoutWholeEngineNumberIsRefused() {
+        WeizhangActivity screen = openFromCarLife();
+        View keys = screen.findViewById(R.id.view_chepaicity);
+        assertTrue(StandIn.idleUntil(() -> find(keys, "京") != null, 10000));
+        screen.findViewById(R.id.tv_chepai_city).performClick();
+        find(keys, "京").performClick();
+        // the picked city asks for the engine number
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_fadongji).getVisibility());
+
+        EditText engine = screen.findViewById(R.id.et_fadongji);
+        ((EditText) screen.findViewById(R.id.et_chepai)).setText("A12345");
+        for (String number : new String[] {"", "12345"}) {
+            engine.setText(number);
+            screen.findViewById(R.id.btn_save_query).performClick();
+            assertNull("engine number '" + number + "'", shadowOf(screen).getNextStartedActivity());
+        }
+
+        // The sixth digit is all that was missing.
+        engine.setText("123456");
+        screen.findViewById(R.id.btn_save_query).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WeizhangRecordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static WeizhangActivity openFromCarLife() {
+        StandIn.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // openPage starts the screen from the application context, so the intent is read from the
+        // application shadow.
+        assertTrue(AppConstants.DRIVER_SERVICE.openPage(app, RouteType.CarLife.getCode()));
+        Intent route = shadowOf(app).getNextStartedActivity();
+        assertEquals(WeizhangActivity.class.getName(), route.getComponent().getClassName());
+        return Robolectric.buildActivity(WeizhangActivity.class, route).setup().get();
+    }
+
     private static android.widget.Adapter rows(ListView list) {
         // ListView wraps its adapter in a HeaderViewListAdapter when headers or footers are added;
         // without one this cast fails.
